When an ad load goes through client-side bidding, it waits for the bid reply for as long as the bid client takes. The loader sets no limit of its own, so a slow auction can hold up a placement, and a reply that comes very late is still treated as current. Ad types should be able to set how long they are willing to wait. When that time passes, the load should fail like any other bid transport failure, and a reply arriving afterwards should have no effect. Ad types that set nothing must behave as they do today.

With bid type 5, loadAd obtains a token and hands it to KsBiddingClient together with a callback. From then on the load moves only when onSuccess or onFail is called. Nothing around that call starts a clock, so the time the load stays open is decided entirely by the client and the network behind it. The client probably has a network timeout of its own, which still has to be checked, but that value would suit the transport and not a particular ad placement.

The second half of the problem is what a late reply does. onSuccess starts reading the reply the moment it arrives, without asking whether anyone still wants it. A successful bid ends up in bidResponse, and the field's own comment says buildScene attaches that value to every later scene. So if I only failed the load when the time ran out and left the callback alone, a late win could still fill bidResponse and carry on as a live bid after the load had already been declared failed. The limit therefore has to do two things: end the wait, and shut the door on the reply.

The setting itself fits best as an overridable method on this class. The program already has several ad types extending it, and some of them override isBidding in the same manner, so a subclass giving its own answer is an established pattern. The position config could perhaps carry such a number, but I would be guessing at a field that may not exist there. A constructor parameter would touch every subclass for something most of them will not use. An overridable method, getBidTimeoutMillis, returning 0 by default leaves them all compiling and waiting exactly as before.

For the clock I prefer a platform Handler on the main looper. The file already routes failures to the main thread, but the helper it uses is called here only for immediate posting, and I do not want to assume it offers a delayed variant. Handler has postDelayed and removeCallbacks, which is all this needs. A Timer or an executor would bring an additional thread for a single delayed call.

The state belongs to one request, not to the loader. If it were a field on the loader, a second loadAd could reset it while the first request is still out, and the first request's late reply would then pass as valid. So loadAd creates a small BidDeadline object for each request, and the anonymous callback captures it. An old reply can only ever consult its own deadline, whatever newer requests are doing.

I cannot take for granted which thread the client calls back on, so the reply and the expiry may run at the same moment. Both decisions go through synchronized methods on the deadline. acceptReply returns false once the request has expired, and expire returns false once a reply has been accepted. Exactly one side wins, even if the expiry has already been taken off the queue when the reply comes in. The failure report is made after the lock is released, so no reporting code runs while it is held.

A simpler claim flag that only the first caller can take would also settle the race, but it would change something nobody asked for. If the client ever delivered two callbacks for one request, both are handled today, and a first-caller flag would drop the second even where no limit is set. With acceptReply, only an expired request turns a reply away. Without a limit nothing is scheduled, expire is never called, and every reply gets through.

For the code I reuse 510. The comment in onFail assigns it to transport failures, and a reply that does not come in time is one from the loader's point of view. A new number might collide with a meaning held elsewhere or confuse whoever groups these codes. The message says how many milliseconds passed, which tells the case apart from the client's own errors. Going through callPostReport means the expiry takes the same failure route as onFail, including the loss reporting the header comment describes.

Take a limit of 3000 and a winning reply that arrives after 5000 milliseconds. Under the present lines onSuccess processes it at 5000, and until then the load has no outcome. Under the new lines the load fails at 3000 with code 510 and the text "No bid reply within 3000 ms", and when onSuccess is called at 5000 it returns before reading the reply. Now take onFail with the message "connection reset" after 800 milliseconds. Both versions pass 510 and that same text to callPostReport, and the new one also removes the pending expiry, so there is no second failure at 3000.

The deadline has to start before requestBid is called, not after it. If the client answered synchronously, starting afterwards would schedule an expiry for a request that is already done. Even then expire would return false, but the loader would be kept referenced until the delay ran out for no purpose. Zero and negative values both mean no limit, so a subclass cannot fail its own load at once by returning something like -1. Fetching the token is a separate step before all this and does not count towards the limit.

There is one cost I accept. A winning bid that comes too late is ignored completely, so its notice addresses are not used and the bidder is not told through them that it lost. Sending that notice would mean choosing a price and a reason for a bid that never entered the comparison, which is a decision of its own. The comment on bidResponse has to change as well, because a successful reply no longer always sets it, and the header should mention the limit.

A test should pin down the order of events more than the text. With a limit set, an expiry followed by a winning reply must give one failure and leave bidResponse untouched; a reply followed by the passing of the limit must give only the reply's outcome. With the default, a reply must be handled however late it is. I would also cover a second load on the same loader after the first has expired, checking that the first request's late reply does not disturb the second.

@@ -4,12 +4,15 @@
  * sends it through KsBiddingClient. On a winning reply it stores the rewritten response in
  * bidResponse and hands the price and notice URLs to bindRequest; any failure reaches logAndReport
  * on the main thread, which fails the load and calls reportLoss. Other bid types skip bidding and
- * call onRequestDone. reportWin and reportLoss fill placeholders in the bidData and fallbackId URL
- * templates and send them by HTTP.
+ * call onRequestDone. A subclass can limit the wait for the bid reply through getBidTimeoutMillis;
+ * when the limit passes, the load fails in the same way and a later reply is ignored. reportWin and
+ * reportLoss fill placeholders in the bidData and fallbackId URL templates and send them by HTTP.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -28,8 +31,8 @@
 public abstract class KuaiShouBiddingAd extends BiddingAdLoader {
 
     /**
-     * Serialized bid reply set by a successful bid; once it is non-empty, buildScene attaches it
-     * to every later scene.
+     * Serialized bid reply set by a successful bid, unless the reply comes after the time limit;
+     * once it is non-empty, buildScene attaches it to every later scene.
      */
     public String bidResponse;
 
@@ -202,10 +205,18 @@
                 return;
             }
             //2、发起客户端竞价
+            // The deadline belongs to this request alone, so a late reply to an earlier request
+            // cannot pass as a reply to a newer one.
+            final BidDeadline deadline = new BidDeadline(getBidTimeoutMillis());
+            deadline.start();
             KsBiddingClient.getInstance().requestBid(bidRequestToken, codeId, AppCore.getConfig().getAppId4(),
                     new BidCallback<KuaiShouS2SBiddingBean.Resp>() {
                         @Override
                         public void onSuccess(KuaiShouS2SBiddingBean.Resp resp) {
+                            // The load has already failed, so a late bid must not be stored.
+                            if (!deadline.acceptReply()) {
+                                return;
+                            }
                             KuaiShouS2SBiddingBean.KsOriginResponse ksOriginResponse = resp.getKsOriginResponse();
                             String code = String.valueOf(ksOriginResponse.getResult());
                             String message = ksOriginResponse.getErrorMsg();
@@ -254,6 +265,10 @@
 
                         @Override
                         public void onFail(String errorMessage) {
+                            // An expired request has reported its failure already.
+                            if (!deadline.acceptReply()) {
+                                return;
+                            }
                             // Transport failures are reported with code 510 and the client's error
                             // text.
                             callPostReport(KuaiShouBiddingAd.this, String.valueOf(510), errorMessage);
@@ -274,6 +289,64 @@
 
     public static void callPostReport(KuaiShouBiddingAd kuaiShouBiddingAd, String code, String message) {
         kuaiShouBiddingAd.postReport(code, message);
+    }
+
+    /**
+     * Longest time in milliseconds that loadAd waits for a bid reply. Zero or less means no limit,
+     * which is the default; subclasses override this to set one.
+     */
+    protected long getBidTimeoutMillis() {
+        return 0L;
+    }
+
+    /**
+     * Time limit of a single bid request. Either a reply is accepted or the request expires, never
+     * both, whichever threads they arrive on.
+     */
+    private final class BidDeadline implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final long timeoutMillis;
+        private boolean replied;
+        private boolean expired;
+
+        BidDeadline(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        void start() {
+            if (timeoutMillis > 0) {
+                handler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        /**
+         * Returns false only when the request has expired and the reply has to be ignored.
+         */
+        synchronized boolean acceptReply() {
+            if (expired) {
+                return false;
+            }
+            replied = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        private synchronized boolean expire() {
+            if (replied) {
+                return false;
+            }
+            expired = true;
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // A missing reply counts as a transport failure, hence code 510.
+            if (expire()) {
+                callPostReport(KuaiShouBiddingAd.this, String.valueOf(510), "No bid reply within " + timeoutMillis + " ms");
+            }
+        }
     }
 
     private String fetchBidRequestToken() {
